A player who clears the nickname field, or leaves only spaces in it, still has high scores saved under that blank name. An empty name then appears in the table as the "not available" placeholder, as if the slot were free. A blank name made of spaces prints as an empty line. A blank nickname should fall back to the default name. Surrounding spaces should be dropped, both in the box and in saved scores.

Right now `saveScore` passes `nickBox.getString()` to `highScores.updateScores` exactly as it reads. Nothing checks the name at any point. Confirming the nick box lands in the catch-all `else` branch of `commandAction`, which only shows `menuList`. So an empty or whitespace-only nick is accepted silently and follows every score the player earns. This clashes with `showHighScores`. It treats `name.length() == 0` as an unused slot and prints the `not_available` text there. A real score saved with an empty name therefore reads as a missing entry. A name made of spaces passes that check and prints as a blank line after the rank.

I want one rule for the name that both the nick screen and score saving use. A small helper reads the box, trims it, and returns `Strings.translate("yeti")` when nothing is left. That is the same default the box starts with and the one `HighScores` is built with. `saveScore` calls the helper instead of reading the box directly. A new `screen == nickBox` branch in `commandAction` writes the cleaned name back into the box before showing the menu. After that, the box always shows the name scores will actually be saved under.

I considered fixing names only when the table is drawn. But the stored data would still hold blanks, and the placeholder check could not tell a blank name from an empty slot. I also considered rejecting the input and keeping the nick box on screen. That leaves the player stuck, with no hint of what is wrong, so a quiet fallback fits better.

`String.trim` is available on the CLDC side, so no new import is needed. `setString` cannot overflow the 16-character box: a trimmed string is never longer than the original, and the default name is short. The new branch sits after the `splashScreen` check, so splash handling is unchanged. Other text screens still reach the final `else` and return to the menu as before. If `nickBox` is still null when `saveScore` runs, the helper's exception is caught by the existing catch, just as today. An ordinary name like the default "Yeti" passes through unchanged, so the existing start-up check on `nickBox.getString()` still holds.

Some examples. Today a nick of "" gives a top-five entry like "1. " followed by the `not_available` text and the score. With the change it saves and shows "Yeti". A nick of "   " is saved today as three spaces and shows an empty name line; now it becomes "Yeti" too. " Ann " is saved and shown as "Ann", and the box reads "Ann" after OK. A test should clear the box, press `okCommand`, and assert that the box reads "Yeti". It should then save a qualifying score and assert that the stored name is "Yeti", not "".

@@ -220,6 +220,10 @@
       // Any command on the splash leads to nick entry, and the splash is released.
       splashScreen = null;
       display.setCurrent(nickBox);
+    } else if (screen == nickBox) {
+      // The box is rewritten with the cleaned name, so it shows what scores will be saved under.
+      nickBox.setString(currentNick());
+      display.setCurrent(menuList);
     } else {
       display.setCurrent(menuList);
     }
@@ -275,13 +279,25 @@
   }
 
   /**
-   * The name comes from the nick box as it currently reads; failures are ignored.
+   * The name comes from the nick box, trimmed or defaulted by currentNick; failures are ignored.
    */
   public void saveScore(int score) {
     try {
-      highScores.updateScores(score, nickBox.getString());
+      highScores.updateScores(score, currentNick());
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Returns the nick box text without surrounding blanks, or the default name when nothing is left,
+   * so a blank nick is never stored and shown as an empty slot.
+   */
+  protected String currentNick() {
+    String nick = nickBox.getString().trim();
+    if (nick.length() == 0) {
+      return Strings.translate("yeti");
+    }
+    return nick;
   }
 
   public static GameMIDlet getInstance() {
